The check that peers keep added references until they are cleared is the slowest test in this class, and the cost is wasted. For every peer it waits for an object that is supposed to survive, so the garbage-collection retries always run to their limit before the assertion. Repeated once per peer, that adds up to dozens of forced collections and a fixed sleep on every run. The test should finish with as few collections as possible. It should check exactly what it checks now, and it should also prove that a collection really happened before it treats a surviving object as evidence. Failures should name the peer involved.

The test `referencesAreKeptUntilCleared` builds four peers and handles them one at a time. For each peer it adds a fresh object through `monodroidAddReference`, calls `collectGarbage` on that object's weak reference, and asserts the object is still there. It then calls `monodroidClearReferences`, calls `collectGarbage` again, and asserts the object is gone.

`collectGarbage` keeps looping while `watched.get() != null`, with a limit of 10 rounds. Each round calls `System.gc()` and then `Thread.sleep(10)`. The loop only stops early once the watched object has disappeared. That suits the second call, where the object should be collected. It works against the first call, where the object is meant to survive. In that phase the exit condition never becomes true, so every peer pays the full 10 rounds.

Here are the numbers for the current lines. Each of the four peers spends 10 `System.gc()` calls and at least 100 ms asleep in the kept phase, which totals 40 forced collections and at least 400 ms of sleep. The cleared phase usually ends after its first round because the object is gone by then, which adds about 4 more. The full-length series is the costly part. Running it once per peer multiplies the cost by the number of peers.

Two separate causes explain this. First, the wait in the kept phase has no condition that can succeed, so it always runs to the limit. Second, the work is done per peer, although the peers do not depend on each other. Each peer holds its own object, so one round of collections can cover all of them. I plan to fix both.

For the batching, every peer receives its object before any collection runs, and the weak references go into a `List` in peer order. One collection phase then covers all the kept checks. After that, every peer is cleared, and one more collection phase covers all the cleared checks. `collectGarbage` has to accept that list. Its loop will stop once every watched object is gone, which a small `allCollected` helper decides. This keeps the existing behaviour of exiting as soon as the goal is met. The retry limit of 10 and the 10 ms sleep stay unchanged. The method is private, so changing its parameter affects no other code.

For the kept phase, I need a wait that can succeed. The idea is a sentinel: a weak reference to a fresh `Object` that nothing else holds. I pass it through the same `collectGarbage` loop as a one-element list. The loop stops as soon as a collection has removed the sentinel, which is usually the first round. The test's own objects are checked only after that, so the assertion rests on a collection that actually ran. It no longer rests on simply having waited ten rounds.

I considered lowering the retry limit for the kept phase. That would just be a smaller guess. It would still not show that any collection had happened, and on a lazy collector it would make the kept check weaker. The sentinel costs no more than one round in the normal case and says more. I also considered leaving `collectGarbage` with a single reference and calling it once per watched object. That would bring back a loop per peer in the cleared phase, which is the cost I am trying to remove.

The sentinel also makes the test stricter. Today, if `System.gc()` never collected anything, the kept assertion would pass without testing anything. I will add `assertNull(sentinel.get())` right after the sentinel wait, so the kept assertions can no longer pass vacuously. Because all four objects now sit in one loop of assertions, each assertion gets the peer's class name as its message. A failure then says which peer kept or dropped its object. Every existing check survives: each peer still has its object asserted present before clearing and absent after.

After the change, the kept phase for all four peers usually costs one `System.gc()` and one 10 ms sleep, ended by the sentinel disappearing. The cleared phase usually costs one more round, ended once all four weak references return null. In the typical case that is about 2 forced collections instead of about 44. If the collector is slow, the cleared phase can still use up to 10 rounds, but that happens once rather than once per peer.

There is a change in ordering to consider. Previously, when a peer's object was checked, the earlier peers had already been cleared. Now every peer holds its object during the single kept check, and every peer is cleared before the single cleared check. Each peer adds and clears only its own reference, so this ordering should not change any outcome. If clearing one peer ever released another peer's object, neither check would catch it, since every object is asserted present before any clearing and absent only after all of them.

The sentinel is created inline with `new WeakReference<>(new Object())`, so nothing keeps a strong reference to its object. The one-element list comes from `Collections.singletonList`. Type inference sees the declared `WeakReference<Object>` type of `sentinel` and gives the diamond the right element type. The new code needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.lang.ref.WeakReference` import. `addReference` stays as it is and is now called once per peer while the list is being built.

The comments have to change with the code. The comment in `collectGarbage` that says it stops "as soon as the object is gone" will now say it stops once every watched object is gone. The per-peer comments in the test will describe the shared phases and explain why the sentinel is there. The existing comments about the peer being the only strong holder, about surviving while referenced, and about collection after clearing stay, placed next to the assertions they describe.

@@ -16,6 +16,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ObmeTia.Droid.Views.TimeDurationPicker_SavedState;
 import mono.android.IGCUserPeer;
@@ -85,17 +88,30 @@
     public void referencesAreKeptUntilCleared() throws Throwable {
         IGCUserPeer[] peers = { new TrackRunnerService(), new TrackRunnerServiceBinder(), new TrackRunnerServiceConnection(),
                 new TimeDurationPicker_SavedState(View.BaseSavedState.EMPTY_STATE) };
+        // Every peer receives its object before any collection, so all peers share one series of
+        // collections instead of paying for a separate series each.
+        List<WeakReference<Object>> kept = new ArrayList<>();
         for (IGCUserPeer peer : peers) {
             // The only strong reference to the new object is held by the peer, so the weak
             // reference shows whether the peer still keeps it.
-            WeakReference<Object> kept = addReference(peer);
-            collectGarbage(kept);
+            kept.add(addReference(peer));
+        }
+        // A surviving object would keep the retries going to their limit, so the collection is
+        // confirmed through a sentinel that nothing references instead.
+        WeakReference<Object> sentinel = new WeakReference<>(new Object());
+        collectGarbage(Collections.singletonList(sentinel));
+        assertNull(sentinel.get());
+        for (int i = 0; i < peers.length; i++) {
             // While it is referenced, the object survives the collection.
-            assertNotNull(kept.get());
+            assertNotNull(peers[i].getClass().getName(), kept.get(i).get());
+        }
+        for (IGCUserPeer peer : peers) {
             peer.monodroidClearReferences();
-            collectGarbage(kept);
+        }
+        collectGarbage(kept);
+        for (int i = 0; i < peers.length; i++) {
             // After the references are cleared, nothing else holds the object and it is collected.
-            assertNull(kept.get());
+            assertNull(peers[i].getClass().getName(), kept.get(i).get());
         }
     }
 
@@ -105,10 +121,19 @@
         return new WeakReference<>(referenced);
     }
 
-    private static void collectGarbage(WeakReference<Object> watched) throws InterruptedException {
+    private static boolean allCollected(List<WeakReference<Object>> watched) {
+        for (WeakReference<Object> reference : watched) {
+            if (reference.get() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectGarbage(List<WeakReference<Object>> watched) throws InterruptedException {
         // System.gc only requests a collection, so it is retried up to 10 times, 10 ms apart,
-        // stopping as soon as the object is gone.
-        for (int i = 0; i < 10 && watched.get() != null; i++) {
+        // stopping as soon as every watched object is gone.
+        for (int i = 0; i < 10 && !allCollected(watched); i++) {
             System.gc();
             Thread.sleep(10);
         }
